When the activity opens, its progress bar never appears. The indicator is created and marked visible, but it is never placed anywhere on screen. It should show over the page's layout and leave the tap-to-hide views usable.

showProgressBar builds a ProgressBar with the activity as its Context and sets it to View.VISIBLE, then returns. Nothing gives the bar a parent, so it is never measured, laid out or drawn. The visibility call has no effect, and the object is dropped as soon as the method ends. onCreate reaches this method once, through the step chain, after setContentView and all the click listeners are in place. So the comment's promise of a visible ProgressBar is never kept. That is the bug.

The simplest correct fix is to attach the bar to the activity's window with addContentView and WRAP_CONTENT layout params in both directions. I prefer this to looking up a container in the inflated layout by id. Every id in that layout belongs to one of the tap-to-hide views, and none is meant to hold the bar. Tying the bar to one of those views would also mean it vanishes when that view is tapped. I also prefer it to calling setContentView again, which would replace the layout and lose all nineteen listeners. addContentView adds the bar next to the inflated layout in the window's content frame, so that layout stays as it is. This needs an import of android.view.ViewGroup for the layout params.

Some edge cases. The content frame stacks its children, so the bar draws over the layout, sized to its indeterminate drawable. A ProgressBar is not clickable by default, so taps on the area it covers still go to the views underneath. dispatchTouchEvent still sends every touch to trackTouch first. showProgressBar is public, so each further call adds another bar. The step chain calls it only once per onCreate, which matches the one bar I want per creation. When the activity is recreated, the window is rebuilt and gets a new single bar. A test should check that after onCreate the window's content frame has a ProgressBar child that is visible, and that tapping one of the nineteen views still hides it.

For example, after launch the content frame today holds only the inflated layout, and no bar is drawn anywhere. With the fix it holds the layout plus one ProgressBar with VISIBLE visibility and wrap-content size. Tapping a view still turns it INVISIBLE, exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -61,11 +62,16 @@
         showProgressBarStep11();
     }
 
-    /** 创建一个 ProgressBar 并设为可见 */
+    /** 创建一个 ProgressBar，加入当前窗口并设为可见 */
     public void showProgressBar() {
         // The new ProgressBar is built with this activity as its Context.
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+        // Without a parent the bar is never measured or drawn, so it is attached to the window's
+        // content frame alongside the inflated layout; it is not clickable, so taps on the area it
+        // covers still reach the views underneath.
+        addContentView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
